Code that handles a PaymentIntent has to work out which of the five inputs it holds by testing the type, and nothing tells it when a kind has been forgotten: an untested input simply falls through and the payment step never happens. PaymentIntent should offer a way to handle an input in which every kind must be dealt with before the code compiles, with the input arriving already typed and the handler free to give back a result. A missing handler should be rejected like other null arguments. Existing type tests must keep working. Every subclass of PaymentIntent will have to support this.

PaymentIntent is the common type of five inputs: InitPayment, LoadPaymentMethods, ToggleSaveCard, SelectPaymentMethod and SendGooglePayNotification. Each is a static final nested class extending it. The base type offers its constructors and nothing that says which input an instance is, so anyone holding a PaymentIntent has to find that out from outside.

In practice that means type tests. The payment view model does this today: it goes through the five classes one after another and passes the values of the matching one to a loading, selecting, saving, starting or completing step. That works as long as the list of tests and the list of nested classes agree, and right now they do.

The cause of the weakness is that nothing ties those two lists together. PaymentIntent is a plain Java base class, so the compiler has no notion of a closed set of inputs and cannot warn that a branch is absent. In a flow like this, a forgotten branch probably shows up as a button that does nothing, which is hard to trace back to a missing test.

I want the set of kinds written down once, next to the kinds themselves, in a form the compiler enforces. A nested Visitor interface with one method per input does that, together with an abstract accept on PaymentIntent that each input implements by calling its own method. None of the Visitor methods gets a default body. A default would bring back exactly the silence I am trying to remove.

The obvious alternative is an enum of kinds with a getter on the base class. It would let handlers switch on a value, but a Java switch statement over an enum may leave out constants, and the handler would still have to cast to reach the order, the item or the token. It would be a second name for the type test rather than a replacement for it.

Another route is to turn the hierarchy into a sealed one, so that Kotlin handlers could be checked directly. That depends on the language level the module compiles at, which I would have to check, and it would do little for Java code. The visitor needs only ordinary generics and an interface, and it serves both languages in the same way.

I pass the input object itself to each visitor method rather than its separate values. Unpacking would read a little shorter for ToggleSaveCard, with an item and a flag, but then every extra field on an input would change the interface and break every implementation for no good reason. With the typed object, the interface changes only when a kind is added or dropped, which is the event I want people to notice.

The method is generic in its result. A view model mostly acts and returns nothing, but other handlers may want a value, such as a label for a screen event or a yes or no on whether to show progress. Fixing the return type to void would push those back to type tests or to a mutable field inside the visitor. Code that only acts can use Void and return null, or Unit from Kotlin, so the generality costs it very little.

Take new ToggleSaveCard(item, true) as a first example. Under the present lines, a handler that tests only for the other four kinds matches nothing and does nothing, and the compiler accepts it. With the visitor, the same input goes to visitToggleSaveCard with the very same object, whose isChecked() is true, and a visitor that returns "save" there makes accept return "save". A visitor lacking that method does not compile at all.

As a second example, take new LoadPaymentMethods(context) held in a variable of type PaymentIntent. Today its toString gives text starting with LoadPaymentMethods(context=, and getting at the context means testing and casting first. With accept, visitLoadPaymentMethods receives it as a LoadPaymentMethods, so the context is one getter away and no cast appears anywhere. The toString text stays as it is.

A null visitor needs a decision. Left alone it would fail anyway at the call on it, but I use Intrinsics.checkNotNullParameter with the name "visitor", the check this class already relies on for its arguments, so the failure names the argument. I repeat the check in each of the five implementations. Moving it into a shared final method would require a second, hidden method for the real dispatch, and that is more machinery than five short lines deserve.

Nothing that callers do today changes. Creating the inputs works as before, type tests still succeed because the classes and their parents are the same, and what toString returns is untouched. The view model can stay on its type tests and move to a visitor later, as a separate step. The one demand on other code is that a concrete subclass of PaymentIntent declared elsewhere would now have to implement accept. I expect there is none, since the view model handles just these five, but a search for subclasses has to confirm it.

There is a limit to the guarantee that I should be honest about. Because accept is abstract, a new concrete input cannot exist without implementing it, but its author could still return null or throw there without calling any visitor method; what the types do not allow is passing the new input to an existing one, since each method takes one specific final class. So the natural path is to add a method to Visitor, and that is what stops every implementation from compiling until it has an answer. I put this in the comment on the interface so that nobody adds a default body later for convenience.

A test should build one input of each kind, pass it through accept with a visitor that records which method ran and with which object, and check that exactly one method ran, that it was the matching one and that the object is the same instance. It should also check that the visitor's result comes back unchanged, including null, that an exception thrown inside a visitor method reaches the caller, and that a null visitor is rejected for all five. The five implementations look so alike that a wrong call is the likeliest slip, though the parameter types already rule most of that out.

@@ -33,6 +33,53 @@
 
     private PaymentIntent() {}
 
+    /**
+     * Hands this input to the visitor method for its type and returns what that method returns.
+     * Exactly one visitor method runs per call, and whatever it throws reaches the caller
+     * unchanged.
+     *
+     * @param visitor the handling to apply; must not be null
+     * @param <R> the type of result the visitor produces
+     * @return the visitor's result, which is null if the visitor returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of payment input. None of them has a default body on purpose: when
+     * a kind is added here, every implementation stops compiling until it handles that kind.
+     * Each method gets the input itself, already typed, and reads its values through the getters.
+     *
+     * An implementation that only acts and has no result can use Void for R and return null.
+     *
+     * @param <R> the type of result each method produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Payment is to be started for the product order in the input.
+         */
+        R visitInitPayment(InitPayment intent);
+
+        /**
+         * The available payment methods are to be loaded.
+         */
+        R visitLoadPaymentMethods(LoadPaymentMethods intent);
+
+        /**
+         * The choice to save a card was switched on or off for one item.
+         */
+        R visitToggleSaveCard(ToggleSaveCard intent);
+
+        /**
+         * One payment method was picked.
+         */
+        R visitSelectPaymentMethod(SelectPaymentMethod intent);
+
+        /**
+         * A Google Pay token is ready to be passed on.
+         */
+        R visitSendGooglePayNotification(SendGooglePayNotification intent);
+    }
+
     public static final class InitPayment extends PaymentIntent {
         /**
          * Kept by reference for as long as this intent object is alive.
@@ -87,6 +134,15 @@
         public String toString() {
             return "InitPayment(context=" + context + ", productOrder=" + productOrder + ", support=" + support + ")";
         }
+
+        /**
+         * Always goes to visitInitPayment.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitPayment(this);
+        }
     }
     public static final class LoadPaymentMethods extends PaymentIntent {
         private final Context context;
@@ -121,6 +177,15 @@
         public String toString() {
             return "LoadPaymentMethods(context=" + context + ")";
         }
+
+        /**
+         * Always goes to visitLoadPaymentMethods.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoadPaymentMethods(this);
+        }
     }
     public static final class ToggleSaveCard extends PaymentIntent {
         private final PaymentVO item;
@@ -167,6 +232,15 @@
         public String toString() {
             return "ToggleSaveCard(item=" + item + ", isChecked=" + isChecked + ")";
         }
+
+        /**
+         * Always goes to visitToggleSaveCard, whether the flag is true or false.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToggleSaveCard(this);
+        }
     }
     public static final class SelectPaymentMethod extends PaymentIntent {
         private final PaymentVO selectedItem;
@@ -200,6 +274,15 @@
         @Override
         public String toString() {
             return "SelectPaymentMethod(selectedItem=" + selectedItem + ")";
+        }
+
+        /**
+         * Always goes to visitSelectPaymentMethod.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectPaymentMethod(this);
         }
     }
     public static final class SendGooglePayNotification extends PaymentIntent {
@@ -244,5 +327,14 @@
             // The token is printed in full, so logging this object writes out the token text.
             return "SendGooglePayNotification(context=" + context + ", token=" + token + ")";
         }
+
+        /**
+         * Always goes to visitSendGooglePayNotification.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendGooglePayNotification(this);
+        }
     }
 }
